SpanTextBuilder can only grow at its end. A caller who needs to put a prefix before rendered text, drop a stretch or swap one piece for another must convert to a Spannable first, which gives up the span records. Let callers insert, delete and replace text at any offset, with existing spans moving along. Text inserted at a span's edge should follow the span's inclusive or exclusive flags. Spans whose text is entirely removed should go away, and styled text should bring its spans in. An invalid range should throw and change nothing. Appending must behave as it does now.

The builder's header comment sums up what it offers: text is collected in a StringBuilder, spans are kept apart as SpanRecords on a stack, and appending a Spanned copies its spans shifted by the current length. Every description of text coming in is about the end of the buffer. There is nothing for changing text that is already there, so a caller who wants a quote marker in front of a paragraph has no direct way to get one.

The cause is that a record is a pair of plain offsets. setSpan simply pushes a SpanRecord with the start and end it is given, and nothing moves those numbers later. That is fine as long as text only arrives at the end, because no earlier offset is disturbed. The moment characters go in or out in front of a record, its offsets point at the wrong letters, so the text and the records have to change together.

Take "Hello world" with a bold record at 6..11, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Today a "> " prefix can only be had by rebuilding the content or by converting to a Spannable and working there, which leaves the builder and its records behind. With the new operations, insert(0, "> ") gives "> Hello world" and moves the record to 8..13, still over "world". The record object is the same one, only its offsets differ.

The alternative that the code itself suggests is to turn everything into a SpannableStringBuilder, edit that, and read the spans back. I decide against it. The class exists so that spans can be placed before any Spannable exists, and toSpannable also lays the span handle over the whole text, so a round trip would bring the handle back in as an ordinary record. SpanRecord already declares start and end as var, so moving them in place is the natural fit.

I build everything on one primitive, replace. An insert is a replace of an empty range, and a delete is a replace with empty text. This way the rules for moving a record live in a single function on SpanRecord, and the three operations cannot drift apart. An insert followed by a separate delete would be a poor way to replace, because a record exactly over the replaced word might vanish or grow depending on its flags.

For a non-empty range the rules need no flags. A bound outside the range stays put or shifts by the difference in length. A record that starts at or before the range and ends at or after its end covers the new text as well. A start strictly inside the range moves behind the new text, and an end strictly inside moves back to the front of the range, so a record that only overlaps partly keeps its surviving characters and does not spread over the replacement.

With the same example, replace(6, 11, "there!") leaves the bold record at 6..12, over the new word. Deleting 3..8 leaves "Helrld": the start at 6 lies inside the range and lands at 3, the end at 11 shifts to 6, and bold covers "rld", which is exactly what was bold and survived. Deleting 5..11 brings both bounds to 5, so nothing of the record remains and it is dropped.

For a pure insertion at a record's edge the offsets alone cannot decide, and this is where the flags count. I mask them with SPAN_POINT_MARK_MASK and compare with the platform constants: an exclusive start moves behind the inserted text, and an inclusive end moves with it. Anything else, including a paragraph span, keeps its bound where it is. Priority and user bits in the flags do not disturb the comparison because the mask strips them.

Records that are already empty need their own care. One strictly inside a removed range has lost its place and goes away, while one sitting on either edge stays. An empty record with an exclusive start and an exclusive end, with text inserted right at it, would end up with its start behind its end, so I clamp the end to the new start and it stays empty after the inserted text. Without that clamp, setting it on a real Spannable later would fail.

There is one deliberate difference from append. Inserting at the very end lets a record with an inclusive end grow, because that is what the flag asks for, whereas append leaves every existing record alone. Changing append to match would alter what callers get today: RichTextEditor appends its text and reads the result through toSpannable. So append keeps its code, and the comment on the new functions says where the two differ.

The order of work inside replace matters. The range is checked first and throws IndexOutOfBoundsException before anything moves, since a half-applied change would leave records and text out of step. StringBuilder's own replace would not do, because it quietly accepts an end past the length. Then the existing records move, and only after that are the spans of the new text copied; the other way round, the copied records would be moved a second time.

Copying needs no new code. copySpans already takes an index and adds it to each span, so handing it the insertion offset is enough, and its check for a Spanned applies as it does for append. Only its comment is tied to the old use, as it says that index is the buffer length before the text is added. That becomes one case among others, so I reword it to speak of the offset the text goes in at, with the append example kept.

Because records are changed in place, a list obtained from getSpansInRange sees its offsets move when the text is edited later, and a record that was dropped keeps its last offsets. I think that is the right behaviour, since a copy would cut callers off from the live record, but it is worth stating in that function's comment. The comment on setSpan should say likewise that the offsets refer to the text as it is at the call. RichTextEditor does query ranges, so whether it holds on to records across calls is still worth checking before it starts to use the new operations.

A test should pin down the values above: the prefix moving 6..11 to 8..13, the replacement giving 6..12, the partial delete giving 3..6 and the full delete leaving no record. It should also insert at both edges of a record for each of the four inclusive and exclusive flag pairs, insert a Spanned in the middle and check that its own spans land once and at the right offsets, and confirm that an end past the length throws with text and records untouched. A last case should append after an inclusive record and see that it does not grow.

@@ -1,7 +1,8 @@
 /*
  * Builds text in a plain StringBuilder and keeps spans apart as SpanRecords on a stack, so spans
  * can be placed over any range before any Spannable exists. Appending a Spanned copies its spans,
- * shifted by the current length. getSpansInRange and subSequence read the records back.
+ * shifted by the current length. insert, delete and replace change text that is already there and
+ * move the records along with it. getSpansInRange and subSequence read the records back.
  * toSpannable replays every record onto a new SpannableStringBuilder and then covers the whole
  * text with the span handle.
  */
@@ -38,7 +39,44 @@
         var start: Int,
         var end: Int,
         val flags: Int,
-    )
+    ) {
+        private val edgeFlags: Int
+            get() = flags and Spanned.SPAN_POINT_MARK_MASK
+
+        private val isStartExclusive: Boolean
+            get() = edgeFlags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE ||
+                edgeFlags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+
+        private val isEndInclusive: Boolean
+            get() = edgeFlags == Spanned.SPAN_INCLUSIVE_INCLUSIVE ||
+                edgeFlags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+
+        /**
+         * Moves the offsets for the text from..to giving way to count characters. The flags only
+         * matter when from equals to, which is a pure insertion. Returns false, with the offsets
+         * left alone, when none of the record's own text remains and it should be dropped.
+         */
+        internal fun moveForReplace(from: Int, to: Int, count: Int): Boolean {
+            val isInsertion = from == to
+            val shift = count - (to - from)
+            val newStart = when {
+                start < from -> start
+                start == from && !(isInsertion && isStartExclusive) -> start
+                else -> maxOf(start, to) + shift
+            }
+            val newEnd = when {
+                end > to -> end + shift
+                end == to && (!isInsertion || isEndInclusive) -> end + shift
+                else -> minOf(end, from)
+            }
+            val isGone = if (start == end) start > from && start < to else newEnd <= newStart
+            if (isGone) return false
+            start = newStart
+            // An empty record with both edges exclusive would otherwise end before its start.
+            end = maxOf(newStart, newEnd)
+            return true
+        }
+    }
 
     /**
      * push adds at the head, so plain iteration goes newest first and descendingIterator goes
@@ -47,8 +85,9 @@
     private val spanStack = ArrayDeque<SpanRecord>(8)
 
     /**
-     * index is the buffer length before the text is added. For example, a span at 0..3 in text
-     * appended when the length is 10 is recorded at 10..13.
+     * index is the buffer offset the text goes in at; for an append that is the length before the
+     * text is added. For example, a span at 0..3 in text appended when the length is 10 is
+     * recorded at 10..13.
      */
     private fun copySpans(index: Int, cs: CharSequence?) {
         if (cs is Spanned) {
@@ -101,6 +140,44 @@
         return this
     }
 
+    /**
+     * Puts csq in front of the character at index. A record that touches index takes the new text
+     * in or not as its flags say. This also holds at the end of the text, where append would leave
+     * every existing record as it is.
+     */
+    fun insert(index: Int, csq: CharSequence): SpanTextBuilder {
+        return replace(index, index, csq)
+    }
+
+    /**
+     * Takes out the text start..end, together with the records that lie wholly inside it.
+     */
+    fun delete(start: Int, end: Int): SpanTextBuilder {
+        return replace(start, end, "")
+    }
+
+    /**
+     * Puts csq, with its spans, in place of the text start..end. A record over the whole range
+     * covers the new text too; one that overlaps it partly keeps only its text outside the range.
+     * For example, when 6..11 gives way to six characters, a record at 6..11 ends up at 6..12.
+     */
+    fun replace(start: Int, end: Int, csq: CharSequence): SpanTextBuilder {
+        if (start < 0 || start > end || end > length) {
+            throw IndexOutOfBoundsException("start $start, end $end, length $length")
+        }
+        val text = csq.toString()
+        // The existing records move first, so that the ones copied from csq are not moved as well.
+        val records = spanStack.iterator()
+        while (records.hasNext()) {
+            if (!records.next().moveForReplace(start, end, text.length)) {
+                records.remove()
+            }
+        }
+        copySpans(start, csq)
+        buffer.replace(start, end, text)
+        return this
+    }
+
     override fun get(index: Int): Char {
         return rawCharAt(index)
     }
@@ -118,6 +195,9 @@
      * gives the records, oldest first, that start within start..end, end within start+1..end, or
      * enclose the range. For the range 5..8, a record at 8..12 matches by its start, 2..6 by its
      * end, and 1..10 because it encloses the range.
+     *
+     * The records are live: a later insert, delete or replace moves their offsets, and a record
+     * dropped by it keeps the last offsets it had.
      */
     fun getSpansInRange(start: Int, end: Int): List<SpanRecord> {
         if (start < 0 || start > end || end > length) {
@@ -162,6 +242,9 @@
     override val length: Int
         get() = rawLength()
 
+    /**
+     * start and end refer to the text as it is now; later changes to the text move them.
+     */
     fun setSpan(span: Any, start: Int, end: Int, flags: Int) {
         spanStack.push(SpanRecord(span, start, end, flags))
     }
